Importing a row whose key already exists always rewrites the record, even when the row holds exactly the values the record already has. Re-importing an untouched file therefore reports every row as updated and none as unchanged, and each record is modified for nothing. Callers should be able to ask, through `setSkipIdenticalRows(boolean)` on the row procedure, that such rows leave the record untouched and counted as unchanged. Rows that do change a mapped value must still be written and counted as now. The option is off by default, so existing imports behave and count exactly as before.

The path for an existing key runs through `doUpdate`, which calls `update` and then adjusts the counters. `update` looks the record up, obtains a `ValueContextForUpdate` for it, lets `getDataForColumn` fill that context from the row, and hands it straight to `doModifyContent`. Nothing between the filling and the write asks whether the filled values differ from what the record holds. Because `update` returns nothing, `doUpdate` could not react to such a finding anyway.

The counters make the gap visible. On the first update of a key, `doUpdate` raises the updated total by one and lowers the unchanged total by one. "Updated" therefore means "a row named this key", not "this record changed". Take a table of 10 records and three rows for keys A, A and B, all carrying the stored values. The present code writes three times and ends with 2 updated and 8 unchanged. Someone reading that result cannot tell a re-import of the same data from a real change to two records.

I want this as an option rather than a new default. Some imports may rely on every row being written, probably because a modification can have effects of its own on the platform side, such as triggers or history. The totals are also a result that people may compare between runs. A boolean that starts as false keeps both as they are, and since it is tested first, the comparison does not even run when the option is off. It describes how the whole import should behave, so it is set once on the procedure and not before each row.

The right moment to compare is after `getDataForColumn` has run and before `doModifyContent`. Comparing the raw cells with the record earlier would mean repeating whatever `getDataForColumn` does to turn cells into column values, and the two versions could drift apart. The filled context is precisely what would be written, so setting it against the record answers the question directly. I considered having `getDataForColumn` report changes itself, but inserts probably go through it as well, and there is no earlier record to compare with in that case.

The comparison walks the mapped columns and stops at the first one whose value in the record differs from its value in the context. It passes over XNOR columns, columns that are not main columns, and columns without read-write permission. Those are not meant to be written by the import, and a column that is not a main column may not even have a path that makes sense on this record. `Objects.equals` handles a null on either side, so two empty values count as equal, while a null against a filled value counts as a change.

Where equality is unreliable, the mistake falls on the safe side. If a column holds a complex value whose class does not define equality, or if an empty string in the context faces a null in the record, the two look different and the row is written as it is today. The cost is a missed saving, never a lost change. The case I would still check on the platform is a value inherited from elsewhere that happens to equal the imported one: skipping the write probably leaves it inherited, where writing would have made it explicit.

`update` has to tell its caller what happened, so it returns true after a write and false when the row is skipped. All its catch blocks throw, so returning from inside the try right after `doModifyContent` is enough. `doUpdate` returns early on false, which leaves both counters alone and also keeps the key out of `updatingPKs`. That last point matters: if an identical row registered its key, a later row that really changes the same record would be written but never counted.

With the option on, the three identical rows above give no writes, 0 updated and 10 unchanged. If the second row for A carries a different value instead, the first A row is skipped, the second is written and counted, and B is skipped, which gives 1 updated and 9 unchanged. The record is looked up again for each row, so a later row is compared with what earlier rows left behind, not with the state at the start of the import.

One consequence deserves mention. A skipped row never reaches `doModifyContent`, so a constraint violation that this call would have raised for an already stored value is not raised for it. I find that acceptable, since the row asks for no change, and it only happens when the caller has chosen the option. The comment in `doUpdate` says the record is modified every time, which stops being true in general, so it has to describe both cases.

Tests should pin the default first: identical rows with the option off still call `doModifyContent` and still give 2 and 8 in the example. With the option on, they should cover a fully identical row, a row differing in one mapped column, an identical row followed by a changed one for the same key, and a null stored value against a filled cell.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Executes the import procedure on the row.
@@ -43,6 +44,11 @@
 	private final FormHandling formHandling;
 	
 	/**
+	 * Whether a row that changes no value of its existing record is left unwritten. Off by default.
+	 */
+	private boolean skipIdenticalRows;
+	
+	/**
 	 * Keys updated so far by this instance. A key updated by several rows is counted only once in
 	 * the updated total.
 	 */
@@ -80,6 +86,16 @@
 		this.pureDatas = pureDatas;
 	}
 	
+	
+	/**
+	 * Sets whether rows that change no value of their existing record are skipped.
+	 *
+	 * @param skipIdenticalRows true to leave such records untouched and counted as unchanged,
+	 *                          false (the default) to write every row
+	 */
+	public void setSkipIdenticalRows(boolean skipIdenticalRows) {
+		this.skipIdenticalRows = skipIdenticalRows;
+	}
 	
 	public void setFirstImport(boolean firstImport) {
 		this.firstImport = firstImport;
@@ -153,10 +169,11 @@
 	 *
 	 * @param pContext          The procedure context
 	 * @param aTable            The adaptation table
+	 * @return false if the row was skipped because it changes nothing, true if it was written.
 	 * @throws AdixException An {@code AdixException} exception.
 	 *
 	 */
-	private void update(final ProcedureContext pContext, final AdaptationTable aTable) throws AdixException {
+	private boolean update(final ProcedureContext pContext, final AdaptationTable aTable) throws AdixException {
 
 		// pkValue is the primary key in string form, and must name an existing record of the
 		// table.
@@ -164,9 +181,13 @@
 		final Adaptation record = aTable.lookupAdaptationByPrimaryKey(primaryKey);
 		final ValueContextForUpdate valueContextForUpdate = pContext.getContext(record.getAdaptationName());
 		getDataForColumn(valueContextForUpdate);
+		if (skipIdenticalRows && !hasNewValues(record, valueContextForUpdate)) {
+			return false;
+		}
 
 		try {
 			pContext.doModifyContent(record, valueContextForUpdate);
+			return true;
 		} catch (final ConstraintViolationException cvex) {
 			String msg = cvex.getUserMessage().formatMessage(dataAccess.getDataAccessSpec().getLocale());
 			msg = AddonStringUtils.isEmpty(msg) ? "" : msg.trim();
@@ -182,6 +203,28 @@
 					ex);
 		}
 
+	}
+
+	/**
+	 * Checks whether a writable mapped column differs between the record and the filled context.
+	 *
+	 * @param record                The existing record
+	 * @param valueContextForUpdate The value context already filled from the row
+	 * @return true if at least one value would change.
+	 */
+	private boolean hasNewValues(final Adaptation record, final ValueContextForUpdate valueContextForUpdate) {
+		for (Map.Entry<Node, ColumnHeader> entry : mapTable.getMappingColumn().entrySet()) {
+			Node node = entry.getKey();
+			if (entry.getValue().isXNOR() || !node.isMainCol() || (node.getPermission() == null)
+					|| (!node.getPermission().isReadWrite())) {
+				continue;
+			}
+			final Path pathColumn = node.getSchemaNode().getPathInAdaptation();
+			if (!Objects.equals(record.get(pathColumn), valueContextForUpdate.getValue(pathColumn))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,11 +309,15 @@
 	}
 
 	private void doUpdate(ProcedureContext aContext, AdaptationTable aTable, AdixImportResultBean importResult) throws AdixException {
-		// The record is modified every time, but the counters move only on the first update of
-		// each key. For example, 10 existing rows with rows updating keys A, A and B give 2
-		// updated and 8 unchanged. The unchanged count never goes below 0, which matters in
-		// replace mode, where it is already 0.
-		update(aContext, aTable);
+		// By default the record is modified every time, but the counters move only on the first
+		// update of each key. For example, 10 existing rows with rows updating keys A, A and B
+		// give 2 updated and 8 unchanged. The unchanged count never goes below 0, which matters
+		// in replace mode, where it is already 0.
+		// A skipped identical row moves no counter and does not register its key, so a later
+		// row that changes the same record is still counted.
+		if (!update(aContext, aTable)) {
+			return;
+		}
 		PrimaryKey updatePrimaryKey = PrimaryKey.parseString(pkValue);
 		if (!isUpdatePrimaryKeyExist(updatePrimaryKey)) {
 			AdixImportResultBeanBridge.setRowsUpdated(importResult, importResult.getRowsUpdated() + 1);
